A pager state can only start exactly on a page: rememberPagerState takes an initial page and always passes a zero offset along with it. calculateOffset has the same limit, since it only accepts a whole page. A screen that wants to open with the next page partly pulled in cannot ask for that or work out the matching scroll offset. Let callers of both give an optional signed fraction of a page, at most half a page either way, and reject anything outside that range with IllegalArgumentException. Existing calls must keep compiling and behave as they do now.

The state helper already has a slot for what is wanted. rememberPagerState builds a PagerStateFactory from initialPage, the literal 0.0f and pageCount, and it uses the same literal as a remember key. The middle argument is most probably the starting offset within the page, as a fraction, but the caller has no way to set it. That meaning still has to be checked in PagerStateFactory before I rely on it, because everything in the helper rests on it.

calculateOffset has the matching gap. It multiplies page by the sum of i() and j, then adds e() and b(), so it can only describe a position that sits exactly on a page. If a state could start between pages while this function still took whole pages only, a caller would have to repeat the step arithmetic to find the matching offset. The caller could not reliably add the fraction to the result either, because a negative offset has already been clamped to 0 by then. I therefore want both functions to accept the fraction.

For calculateOffset a trailing parameter with a default of 0.0f is enough. Calls with two arguments still compile, and a zero fraction contributes zero to start. I compute the step once, multiply it by the fraction, round to the nearest Long and add that to start before the subtraction and the clamp. Rounding suits this better than truncation, because truncation pulls positive and negative fractions towards the page and so shortens both. The whole-page product stays in Long arithmetic, so only the small fractional part goes through Float.

The same approach does not work for rememberPagerState. If I put a defaulted Float between initialPage and pageCount, a call that passes both existing arguments by position no longer compiles. If I put it after pageCount, the trailing lambda form stops working. An overload in which the fraction is required avoids both problems: a call without a Float can only resolve to the existing signature, and that function now delegates with 0.0f. The fraction also has to be a remember key, otherwise the factory could keep an outdated value.

The range needs a decision. A position more than half a page away from one page is closer to its neighbour, so it should be expressed from that neighbour. I limit the fraction to -0.5 through 0.5 with both ends allowed, and keep the limit in one value that the check and its message share. An out-of-range fraction fails with IllegalArgumentException instead of being clamped, since clamping would silently open the pager somewhere the caller did not ask for. NaN fails the range check too, so it never reaches roundToLong. Both functions use the same check, which keeps them from accepting different positions.

Take i() = 100, j = 8, e() + b() = 16 and page 3. Today start is 3 * 108 + 16 = 340, and no argument can move it. With a fraction of 0.25 the extra part is 27, so start becomes 367, while leaving the fraction out still gives 340. For page 0 with -0.5, start is -54 + 16 = -38. The subtraction involving k then applies as before, and a negative result is still returned as 0. The worked example in the comment above the return statement should show the fractional case as well.

The fraction is an initial value, just like initialPage. The factory is only the init argument of rememberSaveable, so a state that is already remembered or restored does not move when a different fraction is passed later. That is the right behaviour, because otherwise a recomposition could undo the user's scrolling, but it deserves a comment on the overload. The assignment to pagerState.H still runs on every composition for both signatures.

Delegating has one side effect. rememberSaveable is called without an explicit key, so its key depends on the position in the composition, and the existing signature now reaches it one call deeper. Saving and restoring within the same build is consistent. Elsewhere in the program, PerformBackwardPaging reads DefaultSpacing, and that value stays at 56f.

Tests should pin calculateOffset with and without the fraction on the numbers above, including the clamp for page 0. They should also accept exactly -0.5 and 0.5, and reject 0.51 and NaN in both functions. A composition test should check that the fraction reaches a newly created state, that changing it later leaves that state where it is, and that the call forms with a trailing lambda and with two positional arguments still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds shared pager values and helpers: a fixed spacing and a Density reporting 1.0 from both
  * members. It also has an empty state built from zeros and an object with zero size and an empty
- * map, an offset calculation, and a Compose helper that creates or restores a pager state.
+ * map, an offset calculation, and Compose helpers that create or restore a pager state. The
+ * calculation and the helpers can also take a position between two pages, as a page and a fraction.
  */
 package pager
 
@@ -12,10 +13,15 @@
 import pager.c0_2
 import pager.m0_2
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 
 object PagerDefaults {
     val DefaultSpacing: Float = 56f
+
+    // Largest distance from a page, as a fraction of a page, in either direction. Anything further
+    // away is closer to the neighbouring page and has to be given relative to that one.
+    val MaxPageOffsetFraction: Float = 0.5f
 
     val Density: c4.d_2 = object : c4.d_2 {
         override val density: Float
@@ -47,16 +53,28 @@
         CoroutineScope(EmptyCoroutineContext)
     )
 
-    fun calculateOffset(layoutInfo: c0_2, page: Int): Long {
+    private fun requirePageOffsetFraction(fraction: Float) {
+        require(fraction in -MaxPageOffsetFraction..MaxPageOffsetFraction) {
+            "Page offset fraction $fraction is not within " +
+                "-$MaxPageOffsetFraction..$MaxPageOffsetFraction"
+        }
+    }
+
+    // pageOffsetFraction moves the position away from page by that share of one page step, which is
+    // i() plus j. Negative values move it towards the previous page.
+    fun calculateOffset(layoutInfo: c0_2, page: Int, pageOffsetFraction: Float = 0.0f): Long {
+        requirePageOffsetFraction(pageOffsetFraction)
         val j = layoutInfo.j()
-        val start = page.toLong() * (layoutInfo.i() + j) + layoutInfo.e() + layoutInfo.b()
+        val pageStep = layoutInfo.i() + j
+        val fractionOffset = (pageOffsetFraction * pageStep).roundToLong()
+        val start = page.toLong() * pageStep + fractionOffset + layoutInfo.e() + layoutInfo.b()
         // k is read from the packed Long a(): the upper 32 bits when d() equals Horizontal, the
         // lower 32 bits otherwise.
         val k = (if (layoutInfo.d() == c1.a0_2.Horizontal) (layoutInfo.a() shr 32) else (layoutInfo.a() and 0xffffffffL)).toInt()
         layoutInfo.l()
         val offset = start - (k - kd0.h_2.F(0, 0, k))
         // Negative offsets clamp to 0. For page 3 with i()=100, j=8 and e()+b()=16, start is
-        // 3*108+16=340 before the subtraction.
+        // 3*108+16=340 before the subtraction, or 340+27=367 with pageOffsetFraction=0.25.
         return if (offset < 0L) 0L else offset
     }
 
@@ -65,8 +83,20 @@
         initialPage: Int = 0,
         pageCount: () -> Int
     ): b_2 {
-        val factory = remember(initialPage, 0.0f, pageCount) {
-            PagerStateFactory(initialPage, 0.0f, pageCount)
+        return rememberPagerState(initialPage, 0.0f, pageCount)
+    }
+
+    // Starts initialPageOffsetFraction of a page away from initialPage. Both are only used to create
+    // a new state: a restored or remembered state keeps its position when they change.
+    @Composable
+    fun rememberPagerState(
+        initialPage: Int,
+        initialPageOffsetFraction: Float,
+        pageCount: () -> Int
+    ): b_2 {
+        requirePageOffsetFraction(initialPageOffsetFraction)
+        val factory = remember(initialPage, initialPageOffsetFraction, pageCount) {
+            PagerStateFactory(initialPage, initialPageOffsetFraction, pageCount)
         }
         val pagerState = rememberSaveable(saver = b_2.I, init = factory)
         // Runs on every composition, so a restored or remembered state gets the latest pageCount
